The title bar on the comments screen reads "全部评价" whichever page is open, although each of the four pages holds only one kind of comment. Someone who swipes to the negative comments still sees a heading that promises all of them, so the largest text on the screen contradicts the content below it.

The heading should name the kind being viewed: "全部好评", "全部有图评价", "全部中评" or "全部差评". It should be right when the screen opens, after a swipe, after a tab tap and after the screen is recreated. The tab labels and page order stay as they are.

The heading is written once, at the start of initView, as the fixed text "全部评价", and initView does nothing to it afterwards. The pages are split by kind: the tab titles are "好评", "有图", "中评" and "差评", one per page. So the heading claims everything while the page beneath shows a quarter of the categories, and no page matches what the heading says. The cause is simply that the title bar has no connection to the pager's selection.

The smallest idea is to reuse the tab titles as headings. That would put the same word twice, one directly above the other, and "有图" on its own is an adjective that works as a tab but reads poorly as the name of a screen. Gluing "全部" in front of the tab title does not rescue it either: it gives a sensible "全部好评" but a clipped "全部有图". I therefore want separate wording for the headings, held in its own list and filled in initData right beside the tab titles. The file already works with lists aligned by index, so a third one follows the same habit.

To follow the selection I listen to the ViewPager rather than the TabLayout. The pager is where a swipe and a tab tap meet, because setupWithViewPager makes a tab tap switch the pager page. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener adds my listener next to the one the TabLayout registers instead of replacing it, so the strip and the pager stay linked.

The first page needs separate care. The pager does not report a selection for the page it already starts on when a listener is attached, so with only the listener the title would keep whatever the layout holds until the first swipe. I set it once directly from viewPager.getCurrentItem(), which is 0 on a fresh start. Recreation, for instance on rotation, works through the same listener: the pager restores its saved position after onCreate has finished, and if that position differs from 0 it reports the selection, so the heading catches up. If the saved position is 0, the direct call has already set the right text.

With values: on a fresh start the present lines show "全部评价", and the new ones show "全部好评" for position 0. After a swipe to position 1 the title is still "全部评价" today and becomes "全部有图评价". Tapping the last tab from the first page selects position 3; today nothing in the title bar moves, and afterwards it reads "全部差评". The selection is reported when the target page is chosen, not when the scroll animation ends, so the heading changes straight to the final text without flashing the two headings in between.

Both the direct call and the listener go through one small method, showHeading, so the lookup exists in a single place. The fixed setText at the top of initView has no purpose left, since the heading is set later in the same method. The comment at the head of the file speaks of two aligned lists, both handed to the adapter; that stops being true, so it has to describe three lists, of which the adapter takes two. The new field also needs a note that it must be at least as long as the fragments list, since a missing entry would fail on selection.

The screen is opened from RelocateSetDetailActivity with a plain intent that carries no extras, so nothing changes for that caller. The longest new heading, "全部有图评价", has six characters against the four shown today. That probably fits a title bar, but the width of title_textview in the layout still has to be checked on a narrow device.

A test should open the screen and expect "全部好评", then select each position and expect its own heading, including going back from position 3 to position 0. It should also recreate the activity while position 2 is selected and expect "全部中评", and confirm that the four tab labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments screen as four swipeable pages with a tab strip above them. onCreate binds
- * the title-bar views, then initData fills two index-aligned lists of tab titles and page
- * fragments. initView then hands both lists to an anonymous FragmentPagerAdapter and links the
- * TabLayout to the ViewPager. The adapter reads the lists on every call, so they alone decide the
- * page count, the page content and the tab text.
+ * the title-bar views, then initData fills three index-aligned lists of tab titles, page headings
+ * and page fragments. initView then hands the titles and fragments to an anonymous
+ * FragmentPagerAdapter and links the TabLayout to the ViewPager. The adapter reads those two lists
+ * on every call, so they alone decide the page count, the page content and the tab text. The
+ * headings decide the title-bar text, which follows the selected page.
  */
 package com.misalin.lingyizhiguan.activity.relocateservice;
 
@@ -55,6 +56,11 @@
      * fragments.size(), so this list must never be shorter than fragments.
      */
     private List<String> titles;
+    /**
+     * Entry i is the title-bar text while page i is selected. showHeading looks up every page that
+     * gets selected, so this list must never be shorter than fragments either.
+     */
+    private List<String> headings;
     private List<Fragment> fragments;
 
     @Override
@@ -77,6 +83,12 @@
         titles.add("中评");
         titles.add("差评");
 
+        headings = new ArrayList<>();
+        headings.add("全部好评");
+        headings.add("全部有图评价");
+        headings.add("全部中评");
+        headings.add("全部差评");
+
         fragments = new ArrayList<>();
         fragments.add(new FavourableCommentFragment());
         fragments.add(new CommentWithPhotographFragment());
@@ -85,7 +97,6 @@
     }
 
     private void initView() {
-        titleTextview.setText("全部评价");
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.relocate));
         tabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -112,6 +123,23 @@
         // Builds one tab per page from getPageTitle, so the strip shows the four titles in list
         // order, and tapping a tab switches the pager page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Swipes, tab taps and a position restored after recreation all arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
+        // The page the pager starts on is not reported to the listener, so set its heading here.
+        showHeading(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the title bar name the kind of comment on the page at position.
+     */
+    private void showHeading(int position) {
+        titleTextview.setText(headings.get(position));
     }
 
     /**
